The pteranodon is always drawn in one frozen pose. Its wings never beat, even in flight. Its head does not turn toward where the creature is looking, and its legs hang the same way in the air as on the ground. In motion it looks like a statue sliding through the sky.

The model should come alive while the creature is off the ground: the wings beat, the outer wing trails the inner one, and the legs swing back. The head should follow the look direction within sensible limits. A creature standing on a block, or a model drawn without an entity, should still show today's pose exactly.

Today the model's setup method, func_78087_a, only forwards to its superclass, and the render method, func_78088_a, calls it and then draws every part. The angles it draws are the ones setRotation stored in the constructor. Nothing ever reads ageInTicks, netHeadYaw, headPitch or the entity, so every frame is identical. The class comments say the same: parts are built once and drawn with no per-frame posing. That is the gap. The entity is a flyer, with PathNavigateFlying, EntityFlyHelper and gravity forced off, yet its wings are rigid.

The obvious route would be to write into each part's rotation fields every frame, the way most models animate. That does not work here. The parts are independent fields, not children of one another, and each has its own rotation point. Wing5_left, for instance, pivots at its own corner at 13.6 on x, not at the shoulder. Adding a flap angle to every wing part's own rotation would spin each box about its own corner and tear the wing apart.

Rebuilding the parts into a parent and child tree would fix that properly. But it means recomputing every placement relative to a new parent, and the constructor comments about balanced placements would then be wrong. That is a large and error-prone rewrite of numbers that currently line up.

Instead I turn groups of parts as rigid units by changing the render matrix around a pivot. I push a matrix, translate to the pivot, rotate, translate back, draw the group's parts and pop. The parts keep their constructor values untouched, so the existing class comment, which says nothing changes them afterwards, stays true. I only add that the per-frame pose sits on top as group rotations.

For a wing I also want a second joint. Inside the same push, after the shoulder turn and after drawing Wing1 to Wing4, I apply an elbow turn and then draw Wing5 to Wing8 and A1 to A3. Because the elbow rotation is composed after the shoulder one, the elbow pivot moves with the inner wing, and the outer wing follows and then bends further. The head gets one push with a yaw turn and a pitch turn about the same neck pivot. Each leg gets its own push with a turn about its hip. Every group is popped before the next, so no rotation leaks. The draw order stays body, tail, head, left legs, right legs, left wing, right wing, as it is now.

The pivots are in model units, the same units func_78793_a takes, scaled by the render scale just as the parts' own placement is. I read them off the constructor. Wing1_left starts at x 3.0 and Wing1_right ends at -8.0 + 4 = -4.0, which gives shoulders at 3.0 and -4.0. Wing5_left starts at 13.6 and Wing5_right ends at -26.6 + 12 = -14.6, which gives the elbows. F4_left spans 1.5 to 5.5 and F4_right spans -6.5 to -2.5, which gives hips at 3.5 and -4.5. Head1 ends at z -18.0, where Body6 begins, so the neck sits there at x -0.5. Every left and right pair averages to -0.5, the same centre the constructor comment derives from Body1, so the mirrored motion stays symmetric. The elbow y and z values and the shoulder and hip z values are the middle of the box at each joint, and small errors there only shift the seam slightly.

The angles are worked out in func_78087_a, which is already called at the top of func_78088_a with the same arguments. The new code stores five floats on the model: wingFlap, wingFold, legTuck, headYaw and headPitch. The render method then reads them. Since the parameter headPitch shadows the field in both methods, I write the field as this.headPitch throughout.

The head takes netHeadYaw and headPitch in degrees, which is what the matrix rotation expects. They are clamped with MathHelper.func_76131_a to plus or minus 45 for yaw and plus or minus 30 for pitch, so the long beak cannot swing into the wings. The wings and legs only move when there is an entity and its field_70122_E flag is false; otherwise all three are zero.

The beat is MathHelper.func_76134_b of ageInTicks times 0.35, scaled to 30 degrees, which gives a cycle of about 18 ticks. The fold uses the same cosine shifted back by 0.8 radians and scaled to 15 degrees, so the tip lags the shoulder. The legs swing back 35 degrees. ageInTicks carries the partial tick, so the motion stays smooth between ticks.

The signs matter. Model y points down, and a positive turn about z moves a point at positive x downwards. So the left wing gets the negative of wingFlap and wingFold, and the right wing the positive, and both rise together. A positive turn about x moves a point below the hip towards positive z, which is backwards, so legTuck is used as is on both sides. The head rotations use the same signs a part's own rotation would, yaw about y and then pitch about x.

Take two frames as examples. Today, any frame draws the wing with Wing1_left's constructor rotation and nothing more, airborne or not. With the new lines, an airborne frame at ageInTicks 0 gives a phase of 0 and wingFlap of 30. The left wing turns by -30 degrees about the shoulder and the right by 30. wingFold is cos(-0.8) times 15, about 10.45, and the legs sit 35 degrees back. At ageInTicks near 8.98 the phase reaches pi, wingFlap is -30 and the wings are at the bottom of the stroke. A netHeadYaw of 70 is drawn as 45, and one of -20 as -20.

For a grounded entity every wing and leg angle is zero. The helper returns early on a zero angle, so the matrix is untouched and those parts draw exactly as today. The same holds before func_78087_a has ever run, because the fields start at zero. A null entity is treated as grounded rather than dereferenced. The head still follows the look direction on the ground, which seems right for a creature that looks idly about.

Outside the model, the file header comment and the comments in func_78088_a and func_78087_a describe the frozen pose, so they have to be rewritten. The setRotation javadoc needs a note that group turns sit on top of the stored values. The change needs imports for GlStateManager and MathHelper, and it uses their existing push, pop, translate, rotate, cos and clamp methods. The entity, the renderer factory and the registration keep their shape, and no names other code may rely on change.

A test should pin down the following. With the entity on the ground, or with no entity, all wing and leg angles are zero. With the entity airborne at ageInTicks 0, wingFlap is 30 and wingFold is about 10.45. The left and right wings receive opposite angles. Head yaw and pitch are clamped at 45 and 30. Visually, a check in flight should confirm that the outer wing stays joined to the inner wing through the whole stroke.

@@ -5,7 +5,8 @@
  * constructor swaps in PathNavigateFlying and EntityFlyHelper, its AI setup adds panic, two wander
  * tasks and idle looking, and several overrides return constants or have empty bodies.
  * ModelPteranodon_Longiceps builds all its parts once in its constructor, and its render method
- * draws each one in a fixed order with no per-frame posing.
+ * draws each one in a fixed order, turning the head, legs and wings as groups around fixed pivots
+ * so the creature looks around, tucks its legs and beats its wings while it is off the ground.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -238,7 +241,9 @@
 
 	/**
 	 * The constructor fixes every part's texture offset, sizes, placement and rotation, and
-	 * nothing in this class changes them afterwards.
+	 * nothing in this class changes them afterwards. The per-frame pose is laid on top of that as
+	 * rotations of whole groups of parts around the pivots below, applied to the render matrix in
+	 * func_78088_a, so the parts themselves keep their constructor values.
 	 */
 	public static class ModelPteranodon_Longiceps extends ModelBase {
 		/**
@@ -295,6 +300,41 @@
 		ModelRenderer A1_right;
 		ModelRenderer A2_right;
 		ModelRenderer A3_right;
+		/**
+		 * Pivots in model units, the same units func_78793_a takes. The shoulders sit where Wing1
+		 * meets Body2, the elbows where Wing5 begins, the hips at the top of F4 and the neck where
+		 * Head1 meets Body6. Each pair is balanced around x = -0.5, like the parts themselves.
+		 */
+		private static final float[] SHOULDER_LEFT = { 3.0F, 5.0F, -6.5F };
+		private static final float[] SHOULDER_RIGHT = { -4.0F, 5.0F, -7.5F };
+		private static final float[] ELBOW_LEFT = { 13.6F, 5.1F, -8.4F };
+		private static final float[] ELBOW_RIGHT = { -14.6F, 6.8F, -10.8F };
+		private static final float[] HIP_LEFT = { 3.5F, 9.0F, 6.5F };
+		private static final float[] HIP_RIGHT = { -4.5F, 9.0F, 6.5F };
+		private static final float[] NECK = { -0.5F, 5.0F, -18.0F };
+		/** Largest up or down turn of the whole wing around the shoulder, in degrees. */
+		private static final float WING_FLAP_DEGREES = 30.0F;
+		/** Largest extra bend of the outer wing around the elbow, in degrees. */
+		private static final float WING_FOLD_DEGREES = 15.0F;
+		/** Radians of the beat cycle per tick, about 18 ticks per beat. */
+		private static final float WING_BEAT_SPEED = 0.35F;
+		/** How far the outer wing trails the inner wing through the cycle, in radians. */
+		private static final float WING_FOLD_LAG = 0.8F;
+		/** How far the legs swing back around the hips while airborne, in degrees. */
+		private static final float LEG_TUCK_DEGREES = 35.0F;
+		/** Limits for the head turn, in degrees either way, so the beak stays clear of the body. */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * Pose for the current frame in degrees, set by func_78087_a and read by func_78088_a.
+		 * All are zero until func_78087_a first runs, and a zero angle leaves its group where the
+		 * constructor put it.
+		 */
+		private float wingFlap;
+		private float wingFold;
+		private float legTuck;
+		private float headYaw;
+		private float headPitch;
 
 		public ModelPteranodon_Longiceps() {
 			// Set on the model before any part is created. The same 256 and 128 are also passed to
@@ -628,9 +668,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// super is called first, then func_78087_a, and then each part's func_78785_a with the
-			// same scale. Because func_78087_a only forwards to its super, every frame draws the
-			// rotations the constructor set.
+			// super is called first, then func_78087_a to work out this frame's angles, and then
+			// each part's func_78785_a with the same scale. The body and tail are drawn as built;
+			// the head, each leg and each wing are drawn inside their own matrix push and pop,
+			// turned as one group around their pivot, so no turn leaks into the next group.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body1.func_78785_a(scale);
@@ -641,6 +682,9 @@
 			Body6.func_78785_a(scale);
 			Queue1.func_78785_a(scale);
 			Queue2.func_78785_a(scale);
+			GlStateManager.func_179094_E();
+			rotateAround(NECK, this.headYaw, 0.0F, 1.0F, 0.0F, scale);
+			rotateAround(NECK, this.headPitch, 1.0F, 0.0F, 0.0F, scale);
 			Head1.func_78785_a(scale);
 			Head2.func_78785_a(scale);
 			Head3.func_78785_a(scale);
@@ -652,18 +696,34 @@
 			Head9.func_78785_a(scale);
 			Head10.func_78785_a(scale);
 			Head11.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			// A positive turn about x moves a point below the hip towards positive z, so the same
+			// legTuck swings both legs backwards.
+			GlStateManager.func_179094_E();
+			rotateAround(HIP_LEFT, this.legTuck, 1.0F, 0.0F, 0.0F, scale);
 			F1_left.func_78785_a(scale);
 			F2_left.func_78785_a(scale);
 			F3_left.func_78785_a(scale);
 			F4_left.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			rotateAround(HIP_RIGHT, this.legTuck, 1.0F, 0.0F, 0.0F, scale);
 			F1_right.func_78785_a(scale);
 			F2_right.func_78785_a(scale);
 			F3_right.func_78785_a(scale);
 			F4_right.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			// Model y points down, so a negative turn about z lifts the left wing and a positive
+			// one lifts the right; the signs mirror so both wings rise and fall together. The
+			// elbow turn is applied on top of the shoulder turn, so the outer parts follow the
+			// inner ones and then bend further.
+			GlStateManager.func_179094_E();
+			rotateAround(SHOULDER_LEFT, -this.wingFlap, 0.0F, 0.0F, 1.0F, scale);
 			Wing1_left.func_78785_a(scale);
 			Wing2_left.func_78785_a(scale);
 			Wing3_left.func_78785_a(scale);
 			Wing4_left.func_78785_a(scale);
+			rotateAround(ELBOW_LEFT, -this.wingFold, 0.0F, 0.0F, 1.0F, scale);
 			Wing5_left.func_78785_a(scale);
 			Wing6_left.func_78785_a(scale);
 			Wing7_left.func_78785_a(scale);
@@ -671,10 +731,14 @@
 			A1_left.func_78785_a(scale);
 			A2_left.func_78785_a(scale);
 			A3_left.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			rotateAround(SHOULDER_RIGHT, this.wingFlap, 0.0F, 0.0F, 1.0F, scale);
 			Wing1_right.func_78785_a(scale);
 			Wing2_right.func_78785_a(scale);
 			Wing3_right.func_78785_a(scale);
 			Wing4_right.func_78785_a(scale);
+			rotateAround(ELBOW_RIGHT, this.wingFold, 0.0F, 0.0F, 1.0F, scale);
 			Wing5_right.func_78785_a(scale);
 			Wing6_right.func_78785_a(scale);
 			Wing7_right.func_78785_a(scale);
@@ -682,11 +746,13 @@
 			A1_right.func_78785_a(scale);
 			A2_right.func_78785_a(scale);
 			A3_right.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
 		 * Called once per part from the constructor, after that part's other setup. Nothing later
-		 * in this class writes these three fields, so the values set here are the ones drawn.
+		 * in this class writes these three fields, so the values set here are each part's own
+		 * rotation on every frame; the group turns from func_78088_a are applied on top of them.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -694,12 +760,41 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the current render matrix by angle degrees about the axis (x, y, z) through pivot,
+		 * which is given in model units and scaled like the parts' own placement. A zero angle
+		 * changes nothing, so grounded frames draw exactly the constructor pose.
+		 */
+		private static void rotateAround(float[] pivot, float angle, float x, float y, float z, float scale) {
+			if (angle == 0.0F)
+				return;
+			GlStateManager.func_179109_b(pivot[0] * scale, pivot[1] * scale, pivot[2] * scale);
+			GlStateManager.func_179114_b(angle, x, y, z);
+			GlStateManager.func_179109_b(-pivot[0] * scale, -pivot[1] * scale, -pivot[2] * scale);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// Only forwards to the superclass and adds no pose of its own; func_78088_a calls it
-			// just before drawing the parts.
+			// Forwards to the superclass, then works out the group angles that func_78088_a
+			// applies just after calling this. The head follows where the entity looks, clamped
+			// so the long beak cannot swing through the body.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			this.headYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.headPitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// Without an entity, or while it stands on a block, the wings and legs keep the
+			// constructor pose. Off the ground the wings beat on ageInTicks, which carries the
+			// partial tick so the motion stays smooth, and the outer wing trails the inner one.
+			if (entityIn != null && !entityIn.field_70122_E) {
+				float phase = ageInTicks * WING_BEAT_SPEED;
+				this.wingFlap = MathHelper.func_76134_b(phase) * WING_FLAP_DEGREES;
+				this.wingFold = MathHelper.func_76134_b(phase - WING_FOLD_LAG) * WING_FOLD_DEGREES;
+				this.legTuck = LEG_TUCK_DEGREES;
+			} else {
+				this.wingFlap = 0.0F;
+				this.wingFold = 0.0F;
+				this.legTuck = 0.0F;
+			}
 		}
 	}
 }
